The point at which a certificate counts as due for renewal is fixed at one month before expiry, plus up to two random days. An app that is opened rarely may miss that period, and one that wants fewer early renewals cannot shorten it. Let the host app choose the lead time in days. Apps that choose nothing must keep today's timing, and a negative lead time should be refused.

The decision to renew comes down to isUpdateNeeded, which negates isFarFromExpiry for the loaded expiry. That static method computes the milliseconds left and compares them with the literal 2592000000L plus a random slack of 0 to 172800000 ms. So the month is baked into one comparison, and nothing on the storage object can influence it. The program takes the shared instance, asks isUpdateNeeded, and calls requestUpdate when the answer is true, so a lead time held on that instance reaches the decision without any change at the call.

I keep the lead time as an instance field that starts at the thirty-day value, with a setter in whole days, because days are the unit in which someone thinks about this. Changing the signature of isFarFromExpiry is not attractive: it is public and static, so other code may call it with just the expiry. I keep that form with its one-month meaning and let it delegate to a form that also takes the window. A mutable static window would be shorter, but it would make the result of the existing static method depend on who configured what earlier. The random slack stays on top of any chosen window, since it probably exists to spread renewal requests out over time.

Take an expiry 45 days ahead, which is 3,888,000,000 ms. Today the largest possible threshold is 2,764,800,000 ms, so the certificate counts as far from expiry and isUpdateNeeded gives false. With a lead time of 60 days the threshold is at least 5,184,000,000 ms, and the answer becomes true. In the other direction, an expiry 20 days ahead is 1,728,000,000 ms and always asks for an update today. With a lead time of 7 days the threshold is at most 777,600,000 ms, so it no longer does.

Zero is a sensible choice and leaves only the random slack before expiry. A negative number would push the threshold past the expiry itself, which defeats early renewal, so the setter throws IllegalArgumentException and leaves the previous window in place. The conversion has to be done in long arithmetic, because thirty days in milliseconds already exceeds an int. I make the field volatile, as cert is, since configuration and the check may happen on different threads. Missing or unparsable expiries keep asking for an update whatever the window is. The class comment and the worked example in the method both speak of a month as if it were fixed, so they need to say that it is the default.

Tests should pin the two examples above, and that an untouched instance answers as before for 29 and 33 days ahead, both of which lie clear of the random zone. They should also cover zero days, a negative value that throws without altering the window, and the single-argument isFarFromExpiry ignoring an instance's setting.

@@ -3,7 +3,8 @@
  * cert.dat through the injected callback, falling back to a file under the app data directory. It
  * parses the text into the shared cert field and returns its contents while they are unexpired, or
  * else the bundled msa/msa.pem asset. isUpdateNeeded checks the loaded cert against a randomized
- * one-month window. requestUpdate fetches a replacement on a new thread, verifies its md5, saves
+ * window, one month unless setUpdateWindowDays chooses another length.
+ * requestUpdate fetches a replacement on a new thread, verifies its md5, saves
  * it through the callback and reports a result code. loadCertificate should run first, because the
  * update check and the request token both read cert.
  */
@@ -39,6 +40,14 @@
     public final Context context;
     public volatile CertificateInfo cert;
     public File certFile;
+
+    // 默认提前一个月（30 天）更新证书
+    public static final long DEFAULT_UPDATE_WINDOW_MILLIS = 2592000000L;
+
+    /**
+     * How long before expiry isUpdateNeeded starts asking for an update, without the random slack.
+     */
+    public volatile long updateWindowMillis = DEFAULT_UPDATE_WINDOW_MILLIS;
 
     public CertificateStorage(Context context) {
         this.context = context;
@@ -109,7 +118,19 @@
             return true;
         }
         // A null cert, or an expiry inside the window, both ask for an update.
-        return !isFarFromExpiry(cert.expirationTime);
+        return !isFarFromExpiry(cert.expirationTime, updateWindowMillis);
+    }
+
+    /**
+     * 设置提前多少天更新证书，实际判断时仍会再加随机的 0~2 天
+     *
+     * @param days 天数，不能为负数
+     */
+    public void setUpdateWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days should not be negative");
+        }
+        updateWindowMillis = days * 86400000L;
     }
 
     /**
@@ -119,18 +140,30 @@
      * @return true 超出该范围即远离过期日期
      */
     public static boolean isFarFromExpiry(String expirationTime) {
+        return isFarFromExpiry(expirationTime, DEFAULT_UPDATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * 判断证书过期时间是否距当前时间超过指定时长加随机的 0~2 天
+     *
+     * @param expirationTime 秒
+     * @param windowMillis 毫秒
+     * @return true 超出该范围即远离过期日期
+     */
+    public static boolean isFarFromExpiry(String expirationTime, long windowMillis) {
         if (TextUtils.isEmpty(expirationTime)) {
             return false;
         }
         try {
-            // Example: an expiry 31 days ahead is 2,678,400,000 ms away. If the random slack a is
-            // under one day, 30 days plus a is smaller, so this returns true; otherwise it returns
-            // false. The random draw lets repeated calls near the boundary disagree.
+            // Example with the default window: an expiry 31 days ahead is 2,678,400,000 ms away.
+            // If the random slack a is under one day, 30 days plus a is smaller, so this returns
+            // true; otherwise it returns false. The random draw lets repeated calls near the
+            // boundary disagree.
             long input = Long.valueOf(expirationTime) * 1000;
             Random random = new Random();
             long a = random.nextInt((172800000) + 1);
             long now = System.currentTimeMillis();
-            if (input - now <= 2592000000L + a) {
+            if (input - now <= windowMillis + a) {
                 return false;
             }
             return true;
